Setting the remote link of a workspace resource can leave it half changed. If storing the link fails partway, the caller gets an exception, but the reference already carries the new identity, while the stored ids and names are a mixture of the old link and the new one. Later lookups can then pair a member with the wrong repository instance. A failed attempt to link, relink or unlink should leave the resource with the link it had before, as far as the workspace allows, and still report the original failure. Successful calls should behave as they do today.

Both setCarmaResource overloads do two things in a fixed order: they call setReference with a new IdentityReference, then hand the same object to setCarmaResourceHelper, which writes the properties. The comment in the first overload admits the consequence: if the helper throws, the new identity stays while the properties may be only partly written. So the caller is told the operation failed, yet the reference answers as if it had succeeded.

The properties are no better protected. The helper issues a series of separate Eclipse property writes, and each can throw CoreException by itself. Nothing groups them, so whatever was written before the failing call stays. The end of the member branch shows it in miniature: the member id goes into one project entry keyed by path, and the repository's member id goes into a second entry with another call.

Take a file linked to member "M1" in repository "R1" that is being relinked to "M2" in "R2". Suppose the write of the second path entry fails. Under the present lines the project holds "M2" as the id and still "R1" as the repository instance, and the identity already points at the new member. That pair describes a member that was never linked. With the new order the exception still reaches the caller, but the entries go back to "M1" and "R1" and the identity is never touched.

The failure does not have to come from the disk. The expression member.getRepository().getMemberId() is evaluated after the id entry is stored, so a member without a repository would raise a NullPointerException at the same halfway point. The container branch has the same shape. For that reason I do not want the recovery to depend on catching CoreException. A flag set after the helper returns, checked in a finally block, covers unchecked exceptions as well and lets the original one travel on unchanged.

The smallest idea is to move setReference below the helper call and stop there. That cures the stale identity but leaves the mixed properties, which are the part that survives in the workspace. Another idea is to work out every value before the first write. That would catch a missing repository, but not a write that fails, so it only narrows the window. Wrapping the writes in a workspace runnable does not help either, because Eclipse batches notifications that way and does not roll property changes back.

So I save the old values first and put them back on failure. A small private inner class, SavedLink, reads the two session properties, the five persistent properties of the resource and the two entries kept on the project under the resource's path. I prefer this to routing every write through a recording wrapper: the write statements in the helper stay as they are, and the list of what makes up a link stands in one place. The cost is that a new link property has to be added to that list too, and I say so in its comment.

Reading the old state must not introduce failures of its own. A link may be stored for a resource that does not exist yet, and such a resource cannot be asked for its own properties. The snapshot therefore reads them only when resource.isAccessible() is true, and reads the path entries only when there is an owning project and it is accessible. For a missing file in an open project this captures exactly the two entries that matter. For a closed project it captures nothing, and the helper's own attempt to write decides what happens, as it does now.

The workspace root has no owning project, so getProject() gives null there. The guard skips the path entries in that case, and the restore loop over an empty map never touches the null target. That matters because handing a RepositoryManager to something other than a project writes nothing today, and it should not start failing merely because I look at the old state first.

The restore itself is best effort. Each property is put back in its own try block and a CoreException from one of them is swallowed, so one stubborn entry does not prevent the others from being restored. Letting such an exception escape from the finally block would replace the original failure, which is the one the caller needs. If the metadata store is truly broken, the old link may come back only in part, and I do not claim more than that. Restoring a null value removes the property, so an entry that was absent before is absent again.

The notification has to move as well. The handled branches for an existing resource each end by calling resourceModified with this reference. If I merely postponed setReference until after the helper, the listener would run while the reference still carried the old identity. So I take the call out of the four branches and make it once, after setReference. The listener then sees the new properties together with the new identity, as it does now.

That single call is guarded by resource.exists(), because the branches that notify today all deal with existing resources. Storing an id for a missing file stays silent. A folder or file given a RepositoryManager, and a file given a ResourceContainer, still produce a notification although no property is written for them. An object that no branch accepts ends in a throw, so control never reaches the notification, and the identity is no longer replaced in that case either. The notification sits outside the protected block, so a listener that fails does not undo a link that has been stored completely.

I still construct the IdentityReference before anything else and pass it along. If the constructor rejects its argument, that happens before any property is written, just as at present. Both public signatures stay as they are, and the subproject reference that passes its own calls on to setCarmaResource needs no change. What such callers may notice is only that, after an exception, the reference keeps its former identity. Several comments describe the old order or speak of the listener inside the branches, so those have to be reworded along with the code.

One limit remains. The snapshot takes no lock, so if another thread changes the same link between the snapshot and a failure, the restore overwrites that change. Concurrent calls can interleave their writes today as well, so I do not try to solve that here. Holding a workspace rule across the whole operation would be a larger decision with effects on callers, and whether any of them already hold one still has to be checked.

A test should link a file to one member, then relink it to a second whose getRepository() returns null or throws, and check that the exception arrives, that the id, name and both path entries are those of the first member, and that the listener was not called. The same test on a file that does not exist yet should find its two project entries unchanged. A third should link a project to a container successfully and expect one notification, received when the reference already reports the new identity. A fourth should make unlinking fail partway and find the old link intact.

@@ -3,8 +3,9 @@
  * that link in properties. Live remote objects go into session properties, while ids and names go
  * into persistent properties on the resource itself and, keyed by project-relative path, on its
  * owning project, so an id can be stored even for a resource that does not exist yet.
- * setCarmaResource first updates the identity and then writes these properties through a helper
- * that notifies the state-change listener. The id getters ask the superclass first and fall back
+ * setCarmaResource writes these properties first and puts the old ones back if that fails; only
+ * when all of them are written does it update the identity and notify the state-change listener.
+ * The id getters ask the superclass first and fall back
  * to the project-keyed entries. The class also maps and unmaps projects to the "com.ibm.carma"
  * team provider, uploads files as new remote members, and adds label decorations.
  */
@@ -28,6 +29,8 @@
 import com.ibm.ftt.common.logging.LogUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -345,8 +348,8 @@
 
     /**
      * Picks what to write from whether the resource exists and from the runtime type of cResource.
-     * The null check comes before the instanceof branches, and each branch that handles an
-     * existing resource ends by notifying the listener.
+     * The null check comes before the instanceof branches. Only properties are written here;
+     * changeLink undoes them on failure, updates the identity and notifies the listener.
      */
     private void setCarmaResourceHelper(Object cResource) throws CoreException
     {
@@ -381,13 +384,12 @@
                 resource.setPersistentProperty(REPOSITORY_MANAGER_TYPE, null);
                 resource.setPersistentProperty(CARMA_ID, null);
             }
-            ResourceStateChangeListener.getListener().resourceModified(new ICARMAResourceReference[] { this });
         }
         else if (cResource instanceof RepositoryManager)
         {
             // Only a project takes settings from a manager; the instance entries are cleared
             // because the project is now bound to the manager rather than to an instance. For a
-            // folder or file this branch only fires the listener.
+            // folder or file this branch writes nothing.
             RepositoryManager rm = (RepositoryManager)cResource;
             if (resource instanceof IProject)
             {
@@ -399,13 +401,12 @@
                 resource.setPersistentProperty(REMOTE_RESOURCE_ID, rm.getManagerId());
                 resource.getProject().setPersistentProperty(getResourceRIQName(resource), null);
             }
-            ResourceStateChangeListener.getListener().resourceModified(new ICARMAResourceReference[] { this });
         }
         else if (cResource instanceof ResourceContainer)
         {
             // The repository-instance settings apply only to projects, while the remote id, name
             // and project-keyed entries apply to any IContainer. A file given a ResourceContainer
-            // gets no properties, only the notification.
+            // gets no properties.
             ResourceContainer container = (ResourceContainer)cResource;
             if (resource instanceof IProject)
             {
@@ -431,7 +432,6 @@
                 resource.getProject().setPersistentProperty(getResourceRIQName(resource),
                                                             container.getRepository().getMemberId());
             }
-            ResourceStateChangeListener.getListener().resourceModified(new ICARMAResourceReference[] { this });
         }
         else if (cResource instanceof CARMAMember)
         {
@@ -447,8 +447,6 @@
             resource.getProject().setPersistentProperty(getResourceQName(resource), member.getMemberId());
             resource.getProject().setPersistentProperty(getResourceRIQName(resource),
                                                         member.getRepository().getMemberId());
-
-            ResourceStateChangeListener.getListener().resourceModified(new ICARMAResourceReference[] { this });
         }
         else
         {
@@ -468,20 +466,106 @@
 
     }
 
+    /**
+     * Holds every property that setCarmaResourceHelper may write, as it was before the change. A
+     * property added to the helper must be added here too.
+     */
+    private class SavedLink
+    {
+        private final Map<QualifiedName, Object> session = new HashMap<QualifiedName, Object>();
+        private final Map<QualifiedName, String> persistent = new HashMap<QualifiedName, String>();
+        private final Map<QualifiedName, String> pathKeyed = new HashMap<QualifiedName, String>();
+
+        SavedLink() throws CoreException
+        {
+            // A missing resource has no properties of its own, only entries on its project.
+            if (resource.isAccessible())
+            {
+                for (QualifiedName key : new QualifiedName[] { REPOSITORY_INSTANCE, REMOTE_RESOURCE })
+                    session.put(key, resource.getSessionProperty(key));
+                for (QualifiedName key : new QualifiedName[] { REPOSITORY_INSTANCE_ID, REPOSITORY_MANAGER_TYPE,
+                                                               CARMA_ID, REMOTE_RESOURCE_ID, REMOTE_RESOURCE_NAME })
+                    persistent.put(key, resource.getPersistentProperty(key));
+            }
+
+            IProject project = resource.getProject();
+            if (project != null && project.isAccessible())
+            {
+                for (QualifiedName key : new QualifiedName[] { getResourceQName(resource), getResourceRIQName(resource) })
+                    pathKeyed.put(key, project.getPersistentProperty(key));
+            }
+        }
+
+        void restore()
+        {
+            for (Map.Entry<QualifiedName, Object> entry : session.entrySet())
+            {
+                try
+                {
+                    resource.setSessionProperty(entry.getKey(), entry.getValue());
+                }
+                catch (CoreException e)
+                {
+                    // keep going, the caller gets the original failure
+                }
+            }
+            restorePersistent(resource, persistent);
+            restorePersistent(resource.getProject(), pathKeyed);
+        }
+
+        private void restorePersistent(IResource target, Map<QualifiedName, String> values)
+        {
+            for (Map.Entry<QualifiedName, String> entry : values.entrySet())
+            {
+                try
+                {
+                    target.setPersistentProperty(entry.getKey(), entry.getValue());
+                }
+                catch (CoreException e)
+                {
+                    // keep going, the caller gets the original failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the properties for cResource and, once all are written, takes over the identity and
+     * notifies the listener. On any failure the old properties are put back and the identity is
+     * left alone.
+     */
+    private void changeLink(IdentityReference identity, Object cResource) throws CoreException
+    {
+        SavedLink saved = new SavedLink();
+        boolean written = false;
+        try
+        {
+            setCarmaResourceHelper(cResource);
+            written = true;
+        }
+        finally
+        {
+            // Unchecked exceptions from the remote object need the same cleanup.
+            if (!written)
+                saved.restore();
+        }
+
+        setReference(identity);
+        // Storing an id for a resource that does not exist yet is not announced.
+        if (resource.exists())
+            ResourceStateChangeListener.getListener().resourceModified(new ICARMAResourceReference[] { this });
+    }
+
     @Override
 	public void setCarmaResource(CARMAResource cResource) throws CoreException
     {
-        // The identity is updated before the properties are written, so if the helper throws, the
-        // new identity stays in place while the properties may be only partly written.
-        setReference(new IdentityReference(cResource));
-        setCarmaResourceHelper(cResource);
+        changeLink(new IdentityReference(cResource), cResource);
     }
 
     @Override
 	public void setCarmaResource(RepositoryManager rm) throws CoreException
     {
-        setReference(new IdentityReference(rm));
-        setCarmaResourceHelper(rm);
+        changeLink(new IdentityReference(rm), rm);
     }
 
     /**
